Make the key setup of the HMAC role in `HmacMac` readable. Today `init` and `reset` are full of branches on conditions that can never change, null placeholders that would only crash if used, and counters that steer nothing, so the few steps that actually derive the pads and prime the digest are hard to find and check. I want both methods to read as the plain HMAC steps, with the pad length and the two XOR values named in one place. MAC results, accepted arguments, exceptions and the public members must stay exactly as they are.

The job of `init` is short to state: reset the digest, turn the key into a padded block, derive an inner and an outer pad from it, and write the inner pad into the digest. The present code does that, but it spreads the work over branches that test `Integer.parseInt("0")` against zero. That call always returns 0, so one side of each such test always runs and the other never does.

The cost is in reading. At the top of `init`, `key` is set to null on one side and taken from the `KeyParameter` on the other, and the next statement dereferences `key.length`. A reader has to prove that the null side is impossible before trusting the rest. The same happens with `target`, which starts as null and is later used as `target.opad`, and with `source`, which has a null alternative in both the long-key branch and the copy into the outer pad.

The counters add a second layer. `stage` starts at 11, could only become 14, and is then compared with zero, so that test always succeeds. In the long-key branch `step` becomes 11 or 14 and is also compared with zero. Neither number means anything to HMAC, yet both look as though they choose a path. Once the constant test is resolved the counters have no purpose, so the two have to go together.

When I follow only the side that runs, the sequence is clear. The digest is reset and the key is read. A key longer than 64 bytes is written to the digest and its hash is read back into the start of the pad, with the bytes from `blockLength` onwards zeroed. A shorter one is copied in and the remainder zeroed. `opad` gets a fresh array holding the padded key, the inner array is XORed with 54, the outer with 92, and the inner pad is written. That sequence is what I want the source to say directly.

The inner array is held as `Object inner` and cast to `byte[]` in almost every place that touches it. I take it once as `byte[] pad` right after the key is read, and the rest of the method uses that local. The copy in the short-key branch and the final write already use the name `pad`, so they fit without being touched. The field `ipad` keeps its declared type, because the class also uses it for another role and other code may read it.

The two masking loops are the same loop with different numbers, each wrapped in a branch that offers position 1 and mask 0 as an alternative nobody can reach. I replace them with one small private helper, `maskPad`, which XORs every byte of an array in place, and call it for each pad. The numbers 54 and 92 become `INNER_MASK` and `OUTER_MASK`, written as 0x36 and 0x5C, which is how the existing comments already explain them. The constructor's pad size and the key threshold share `PAD_LENGTH`, which is 64.

One tempting improvement is to compare the key length with `pad.length` instead of a constant. I decide against it. For an instance built by the digest constructor the two are equal, but `init` sizes `opad` from `ipad`, and there are probably instances whose pads have another length. For those, moving the threshold would change which keys are hashed first, and so change the MAC. Reading should get easier here without the output moving, so the comparison stays strictly greater than 64.

I also considered `Arrays.fill` for zeroing the tail after a long key has been hashed. The present loop simply does nothing if `blockLength` is at or beyond the end of the pad, while `Arrays.fill` throws when the start index is past the end. That combination is unlikely to get this far, but a plain `for` loop from `blockLength` keeps the exact behaviour, costs nothing, and needs no import.

Order matters in a few spots. The digest must be reset before the key is used, because the long-key path writes the key into that same digest. It also means that a params object that is not a `KeyParameter` still fails with the same cast exception after the reset, as it does now. The outer pad must be copied before the inner array is masked, since masking works in place; doing it the other way round would give an outer pad carrying both masks. And `opad` must remain a new array on every call, so that anyone holding the previous one does not see it rewritten.

Take a one-byte key holding 0x01 with 64-byte pads. Under the present lines the padded block is 0x01 followed by 63 zero bytes; the inner loop turns it into 0x37 followed by 63 bytes of 0x36, and the outer array becomes 0x5D followed by 63 bytes of 0x5C. With the new lines the copy happens first, `maskPad` with 0x36 gives the same inner bytes, and `maskPad` with 0x5C gives the same outer bytes. A key byte of 0xFF shows that sign extension does no harm: it becomes 0xC9 in the inner pad and 0xA3 in the outer, because the result is cast back to `byte` both before and after.

Now take a 100-byte key with a digest whose output is 32 bytes. Today 100 is greater than 64, so the key is written, the hash is read into positions 0 to 31, and the loop clears positions 32 to 63. The new branch makes the same two calls on the same stream with the same arguments and clears the same range. At the boundary, a 64-byte key is still copied whole with nothing left to clear, and a 65-byte key is the first to be hashed.

`reset` has the same trouble on a smaller scale: a `target` that could be null, a stream variable assigned twice from the same object, and the pad fetched from `ipad` twice, once for its length and once for its contents. Its real work is to reset the digest and write the inner pad back, which fits in four statements. I do not have `init` finish by calling `reset`, although the two end alike, because that would put an additional digest reset between hashing a long key and writing the pad. It is probably harmless, but I would rather leave the sequence of calls on the digest untouched.

For the rest of the program nothing should move. Some code builds this class with an activity and shows a lock dialog, and other code reads its `digest` and `config` fields; the constructors, those fields and the method signatures all stay as they are. The new constants and the helper are private, so they widen nothing.

A test should pin down the bytes rather than the structure. I would key an instance with a short key, a 64-byte key, a 65-byte key and a 100-byte key, and compare `ipad` and `opad` after each with independently computed arrays. Rekeying from a long key to a one-byte key should leave no remnants in either pad, and the `opad` reference should differ between the two calls. With a recording digest, the call order in `init` should be reset, then write and read for a long key only, then the write of the inner pad, while `reset` should give exactly one reset followed by one write.

@@ -29,6 +29,13 @@
 import ru.fenvavo.softpos.skb.R;
 
 public final class HmacMac extends NamedDigest implements Digest2, DrbgProvider {
+  // Length in bytes of the pads made by the digest constructor, and of the longest key that init
+  // uses without hashing it first.
+  private static final int PAD_LENGTH = 64;
+  // Values XORed into every byte of the padded key to give the inner and the outer pad.
+  private static final int INNER_MASK = 0x36;
+  private static final int OUTER_MASK = 0x5C;
+
   /**
    * Either the wrapped digest, which the HMAC methods cast to BufferStream, or the BaseActivity2
    * in the dialog role; methods that use it cast it to the type their role expects, so calling a
@@ -58,8 +65,8 @@
     // The name comes from the wrapped digest, and blockLength is its output size, so for a 32-byte
     // digest getDigestSize reports 32 and doFinal reads a 32-byte inner hash.
     super(blockDigest.getName());
-    this.ipad = new byte[64];
-    this.opad = new byte[64];
+    this.ipad = new byte[PAD_LENGTH];
+    this.opad = new byte[PAD_LENGTH];
     this.digest = blockDigest;
     this.blockLength = blockDigest.getOutputSize();
   }
@@ -194,53 +201,22 @@
   @Override
   public final void init(Tagged2 params) {
     BufferStream stream = (BufferStream) this.digest;
-    int parsed = Integer.parseInt("0");
-    HmacMac target = null;
-    byte[] key;
-    if (parsed != 0) {
-      key = null;
-    } else {
-      // The reset comes first so both the hash of a long key and the inner pad written at the end
-      // start from an empty digest.
-      stream.reset();
-      key = ((KeyParameter) params).key;
-    }
-    int length = key.length;
-    int stage = 11;
-    Object inner = this.ipad;
+    // The reset comes first so both the hash of a long key and the inner pad written at the end
+    // start from an empty digest.
+    stream.reset();
+    byte[] key = ((KeyParameter) params).key;
+    byte[] pad = (byte[]) this.ipad;
     // For a 100-byte key the key is written to the digest and its hash, blockLength bytes long, is
     // read into the start of the pad, then bytes from blockLength to the pad's end are zeroed;
     // keys of 64 bytes or fewer are copied directly instead.
-    if (length > 64) {
+    if (key.length > PAD_LENGTH) {
       // Keys longer than the block are hashed first.
-      int step;
-      if (Integer.parseInt("0") != 0) {
-        step = 14;
-      } else {
-        stream.write(0, key.length, key);
-        step = 11;
+      stream.write(0, key.length, key);
+      stream.read(0, pad);
+      for (int index = this.blockLength; index < pad.length; index++) {
+        pad[index] = 0;
       }
-      byte[] buffer;
-      BufferStream source;
-      if (step != 0) {
-        buffer = (byte[]) inner;
-        source = stream;
-      } else {
-        buffer = null;
-        source = null;
-      }
-      source.read(0, buffer);
-      int index = this.blockLength;
-      while (true) {
-        byte[] pad = (byte[]) inner;
-        if (index >= pad.length) {
-          break;
-        }
-        pad[index] = 0;
-        index++;
-      }
-    } else {
-      byte[] pad = (byte[]) inner;
+    } else {
       // arraycopy fills the first key.length bytes and the loop zeroes the rest, so bytes left in
       // ipad by an earlier key never carry over into the new pad.
       System.arraycopy(key, 0, pad, 0, key.length);
@@ -248,68 +224,26 @@
         pad[index] = 0;
       }
     }
-    if (Integer.parseInt("0") != 0) {
-      stage = 14;
-    } else {
-      // opad is replaced rather than reused, sized to match ipad, and receives a copy of the
-      // padded key before either XOR is applied.
-      this.opad = new byte[((byte[]) inner).length];
-    }
-    byte[] source;
-    int offset;
-    if (stage != 0) {
-      source = (byte[]) inner;
-      offset = 0;
-      target = this;
-    } else {
-      offset = 1;
-      source = null;
-    }
-    byte[] outer = (byte[]) target.opad;
-    byte[] pad = (byte[]) inner;
-    System.arraycopy(source, offset, outer, 0, pad.length);
-    for (int index = 0; index < pad.length; index++) {
-      int position;
-      byte current;
-      int mask;
-      if (Integer.parseInt("0") != 0) {
-        position = 1;
-        current = 0;
-        mask = 0;
-      } else {
-        current = pad[index];
-        mask = 54;
-        position = index;
-      }
-      // Each inner pad byte is XORed with 54 (0x36); a zero padding byte becomes 0x36 and a key
-      // byte 0x01 becomes 0x37.
-      pad[position] = (byte) (current ^ mask);
-    }
-    int index = 0;
-    while (true) {
-      byte[] outerPad = (byte[]) this.opad;
-      if (index >= outerPad.length) {
-        break;
-      }
-      int position;
-      byte current;
-      int mask;
-      if (Integer.parseInt("0") != 0) {
-        position = 1;
-        current = 0;
-        mask = 0;
-      } else {
-        current = outerPad[index];
-        mask = 92;
-        position = index;
-      }
-      // Outer pad bytes are XORed with 92 (0x5C), so every zero padding byte becomes 0x5C.
-      outerPad[position] = (byte) (current ^ mask);
-      index++;
-    }
+    // opad is replaced rather than reused, sized to match ipad, and receives a copy of the
+    // padded key before either XOR is applied.
+    byte[] outer = new byte[pad.length];
+    System.arraycopy(pad, 0, outer, 0, pad.length);
+    this.opad = outer;
+    maskPad(pad, INNER_MASK);
+    maskPad(outer, OUTER_MASK);
     // The digest now holds the inner pad, so bytes from updateByte and updateBytes are hashed
     // after it.
     stream.write(0, pad.length, pad);
+  }
+
+  /**
+   * XORs every byte of pad with mask in place, so a zero padding byte becomes the mask itself and
+   * a key byte 0x01 becomes 0x37 under the inner mask.
+   */
+  private static void maskPad(byte[] pad, int mask) {
+    for (int index = 0; index < pad.length; index++) {
+      pad[index] = (byte) (pad[index] ^ mask);
+    }
   }
 
   @Override
@@ -438,18 +372,10 @@
    */
   @Override
   public final void reset() {
-    Object source = this.digest;
-    BufferStream stream = (BufferStream) source;
-    HmacMac target;
-    if (Integer.parseInt("0") != 0) {
-      target = null;
-    } else {
-      stream.reset();
-      stream = (BufferStream) source;
-      target = this;
-    }
-    byte[] inner = (byte[]) target.ipad;
-    stream.write(0, ((byte[]) this.ipad).length, inner);
+    BufferStream stream = (BufferStream) this.digest;
+    stream.reset();
+    byte[] pad = (byte[]) this.ipad;
+    stream.write(0, pad.length, pad);
   }
 
   /**
